The incoming-call tests check that each call screen rings, vibrates and reacts to Accept or Refuse, but nothing checks that the ringing actually stops when the user answers or declines. A screen that opened the answered call, or finished on Refuse, while its ringtone kept playing and the phone kept vibrating would still pass. Refusing is also only checked in a loop that never confirms the call was ringing before the tap. Both calls, voice and video, should be shown to silence the ringtone and cancel vibration on Accept and on Refuse, each as its own test.

The shared helper `ringsVibratesAndAcceptOpens` sets up a call screen and proves three things: the first data source opened is the `R.raw.ring` resource, the player read from the named field is playing, and the vibrator reports 1000 ms after polling up to 50 × 100 ms. It then clicks `ibAccept` and checks the started activity's class name and that the screen is finishing. After that click it checks nothing more about the player or the vibrator. `refuseFinishesEitherCall` is thinner still. It loops over `CallingActivity` and `VideoCallActivity`, clicks `ibRefuse`, and checks that nothing was started and the screen is finishing. It never confirms the call was ringing first, so a screen that failed to ring would still pass that test.

The gap matters because the point of these screens is a call that rings and then stops when the user reacts. Take `CallingActivity` as it could be written: Accept starts `AnswersActivity` and calls `finish()`, but `mPlayer` is left started and the vibrator is never cancelled. Today the accept test passes, because the class name matches and `isFinishing()` is true. With the new checks, `shadowOf(mPlayer).getState()` is still `STARTED` and `isCancelled()` is false, so the test fails. The same holds for `VideoCallActivity` and its `ringtone` field, and for Refuse on either screen.

To express "stopped" I compare the shadow player's state against `ShadowMediaPlayer.State.STARTED` with `assertNotEquals`, rather than asserting `isPlaying()` is false. A screen may call `stop()`, `pause()`, `reset()` or `release()` when the user answers. Calling `isPlaying()` on a released player can throw, and what matters here is only that the player is no longer started. Reading the state through the shadow works for every one of those exits without tying the test to one of them. For the vibrator I use the shadow's `isCancelled()`. It is what a screen's `cancel()` call sets, and it does not depend on how long ago the 1000 ms pattern began.

Both the accept path and the refuse path now need the same pieces: reading the player by field name, waiting for the delayed vibration, and checking that ringing stopped. So I pull them into three small static helpers. `ringtone` keeps the existing note that the player is read by field name, so renaming the field still breaks the test on purpose. `awaitVibration` keeps the same 50-step, 100 ms poll and its comment, and returns the vibrator. `assertRingingStopped` holds the two new assertions. The accept helper then reads the same as before, with one new call at the end. The Javadoc says the shared check also covers the ringing stopping, so it no longer understates what the helper proves.

The refuse test becomes a helper, `refuseStopsRingingAndFinishes`, that takes the call class and its ringtone field name, just as the accept helper does, plus one test per screen. The loop cannot check the player, because each screen names its field differently (`mPlayer` versus `ringtone`), and a loop over classes alone has nowhere to carry that name. Splitting it also means a failure names the screen that broke. Every existing check survives in the helper: no activity started after `ibRefuse`, and `isFinishing()` true. It gains a check that the player is playing and that the vibrator reports 1000 ms before the tap, then the stopped check after it.

Waiting for vibration before refusing is deliberate and not just symmetry. If vibration is scheduled after a delay and the test refused at once, the screen's cancel could run before the delayed `vibrate` call. `isCancelled()` would then be true while the phone goes on to vibrate anyway. Polling until `getMilliseconds()` is non-zero, and asserting it equals 1000, makes the cancel come after the vibration has really begun. The refuse test now needs `throws Exception` because the poll sleeps.

One thing I rely on, and it is probably true of how these screens are built, is that `getSystemService(Context.VIBRATOR_SERVICE)` returns the same vibrator instance each time it is called on one activity. The existing helper already assumes this when it polls one instance and asserts on it. `assertRingingStopped` looks the vibrator up again rather than taking it as a parameter, which keeps its signature to the activity and the field name.

The `played` list is no longer shared between the two screens, because each screen now runs in its own test method, and each test method gets a fresh instance with its own list. The refuse helper does not assert on `played.get(0)`, since the accept tests already pin the ringtone source. Duplicating that check would add nothing about refusing.

Only one import is added, the static `assertNotEquals`. `ShadowMediaPlayer`, `shadowOf`, `Vibrator` and `List` are already imported, and `List` is still used by `played` after `List.of` leaves the refuse test. The test names for the accept cases stay as they are. The single refuse test gives way to `voiceCallRefuseStopsRingingAndFinishes` and `videoCallRefuseStopsRingingAndFinishes`.

@@ -1,6 +1,7 @@
 package com.evtelin.prankcallshfa.Feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,57 @@
 
     /**
      * Shared check: the call rings with R.raw.ring, vibrates for 1000 ms, and Accept opens the
-     * answered screen.
+     * answered screen and stops the ringing.
      */
     private void ringsVibratesAndAcceptOpens(Class<? extends Activity> call, String ringtoneField, Class<?> answered) throws Exception {
         Activity activity = Robolectric.setupActivity(call);
         // get(0): the ringtone must be the first media the call screen opens.
         assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.ring), played.get(0));
-        // Reads the player by its field name, so renaming the field breaks this test.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, ringtoneField)).isPlaying());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration may start later; poll up to 50 × 100 ms = 5 s before asserting.
-        for (int i = 0; i < 50 && shadowOf(vibrator).getMilliseconds() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        assertTrue(ringtone(activity, ringtoneField).isPlaying());
+        assertEquals(1000, shadowOf(awaitVibration(activity)).getMilliseconds());
 
         activity.findViewById(R.id.ibAccept).performClick();
         // getNextStartedActivity consumes the intent; Accept must also finish the ringing screen.
         assertEquals(answered.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertRingingStopped(activity, ringtoneField);
+    }
+
+    /**
+     * Shared check: the call is ringing and vibrating, and Refuse starts nothing, finishes the
+     * screen and stops the ringing.
+     */
+    private void refuseStopsRingingAndFinishes(Class<? extends Activity> call, String ringtoneField) throws Exception {
+        Activity activity = Robolectric.setupActivity(call);
+        assertTrue(ringtone(activity, ringtoneField).isPlaying());
+        // Wait for the vibration first, so the cancel checked below really follows it.
+        assertEquals(1000, shadowOf(awaitVibration(activity)).getMilliseconds());
+
+        activity.findViewById(R.id.ibRefuse).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertRingingStopped(activity, ringtoneField);
+    }
+
+    /** Reads the player by its field name, so renaming the field breaks this test. */
+    private static MediaPlayer ringtone(Activity activity, String ringtoneField) {
+        return (MediaPlayer) ReflectionHelpers.getField(activity, ringtoneField);
+    }
+
+    /** Vibration may start later; polls up to 50 × 100 ms = 5 s and returns the vibrator. */
+    private static Vibrator awaitVibration(Activity activity) throws InterruptedException {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < 50 && shadowOf(vibrator).getMilliseconds() == 0; i++) {
+            Thread.sleep(100);
+        }
+        return vibrator;
+    }
+
+    /** Leaving the ringing screen, either way, must silence the ringtone and cancel the vibration. */
+    private static void assertRingingStopped(Activity activity, String ringtoneField) {
+        // Any of stop, pause, reset or release will do; only a still-started player fails.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone(activity, ringtoneField)).getState());
+        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
     }
 
     @Test
@@ -75,13 +108,12 @@
     }
 
     @Test
-    public void refuseFinishesEitherCall() {
-        // Both call screens share the ibRefuse id; refusing starts nothing and only finishes.
-        for (Class<? extends Activity> call : List.of(CallingActivity.class, VideoCallActivity.class)) {
-            Activity activity = Robolectric.setupActivity(call);
-            activity.findViewById(R.id.ibRefuse).performClick();
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-            assertTrue(activity.isFinishing());
-        }
+    public void voiceCallRefuseStopsRingingAndFinishes() throws Exception {
+        refuseStopsRingingAndFinishes(CallingActivity.class, "mPlayer");
+    }
+
+    @Test
+    public void videoCallRefuseStopsRingingAndFinishes() throws Exception {
+        refuseStopsRingingAndFinishes(VideoCallActivity.class, "ringtone");
     }
 }
